The first aid kit test checks what the kit refuses (a pig, gunpowder in the offhand) only after the kit has just treated another player with plasma. By then the kit is on cooldown, so those refusals would pass even if the kit happily treated pigs or used gunpowder. The cooldown itself is never shown to block a second treatment or to run out. Bandages are never shown to be spent through a whole stack, and their first use at full health is not checked on its own. Repeated treatment should be covered so that each refusal is trustworthy.

The plasma test first treats a second player with the kit and asserts that the held kit is on cooldown. In the same world it then summons a pig, attacks it, makes it bleed and interacts with it. Later it tries gunpowder in the offhand against the other player. Both of those interactions run while the kit is still cooling down from the plasma treatment. The test asserts that the pig keeps its damage and bleeding, that no plasma is spent and that the player stays at 10. Those assertions hold whether the kit turns the pig away because it is a pig or because the kit cannot be used yet. The refusal checks prove nothing about the refusal rules they are named after.

Here is a concrete case. Suppose the kit treated any living entity with plasma. With the present lines the pig interaction happens under cooldown and is refused, so health stays at max minus 6 and the check passes. If the same interaction runs with a ready kit, the pig would heal and `assertEquals(pig.m_21233_() - 6, pig.m_21223_())` would fail. The second result is the one the test is meant to detect.

The class comment already sets the rule for this: tests that need a second clean world reassign `g`. So after the plasma assertions I start a fresh world, hold the kit again with two plasma in the offhand, and assert that the held item is not on cooldown before anything else happens. That assertion is what makes the later refusals mean something. After the pig interaction I also assert that the kit is still not cooling down. A refused treatment should not cost the player a cooldown, and that is worth pinning down next to "no plasma spent". The plasma count in this fresh world starts at 2, so the pig check now expects 2 rather than the 1 left over from the earlier treatment.

I considered ticking past the cooldown instead of restarting. That would need the kit's cooldown length before the new cooldown test exists, and it would leave the refusal checks depending on a number read at runtime. A fresh world is simpler and matches how the other tests isolate their second case.

The other player gets the same treatment. Previously the test reset `other` to health 10 but left it without bleeding, because the plasma had cleared that. Building the patient is currently four lines: construct a `ServerPlayer` on `g.level`, add it with `m_7967_`, set health and apply blood loss for 100 ticks. The refusal section needs the same setup again, so I move it into a small `patient(float)` helper. The original test then calls `patient(10)`. In the fresh world, `other = patient(10)` gives a bleeding player at 10. The gunpowder check can then also assert that bleeding stays, which the old version could not, since the patient was no longer bleeding. I keep the pistol-with-bandage check exactly as it was, including its final bandage count of 1.

The kit-on-cooldown expression `g.player.m_36335_().m_41519_(g.player.m_21205_().m_41720_())` now appears several times. I give it a helper, `heldOnCooldown()`, and the original `assertTrue` uses it with the same meaning.

The bandage-on-a-pig case is missing too. Only plasma is refused on the pig. After the pistol check the offhand holds one bandage, so holding the kit again and interacting with the pig tests the bandage path with a ready kit. Afterwards the pig should be unchanged and still bleeding, the bandage count should still be 1, and the kit should not be cooling. I order it after the pistol check on purpose. That way I never replace an offhand stack of bandages with something else and then count bandages. I don't want the count to depend on whether the harness's `offhand` command drops the old stack into the inventory.

Next, the cooldown needs a positive test. Today the test only checks that the flag is set. I read the remaining ticks from `state`, whose output already lists cooldowns as "<item> <n>t", as the vest test's "blue_regenerative_vest_chestplate 20t" shows. A `cooldownTicks(String)` helper extracts that number with a dot-all regex and `Integer.parseInt`. Like `summon`, it throws if the expected shape is missing, and its comment says so. This avoids hard-coding a duration that none of these lines states. The vest test also shows how cooldowns line up with ticks. A 20-tick cooldown still blocks after `tick 19` and lets the vest act on the next tick.

The new kit test follows the same pattern. The first plasma treatment takes the patient from 10 to 15. I read `left` and require it to be more than 1 so that `tick (left - 1)` is a real step. Then I reset health to 10 and re-apply bleeding with the `effect <id> blood_loss 100` form that the villager test already uses. An immediate second interaction must heal nothing, leave the bleeding and spend no plasma, so the count stays at 2 of 3. After `left - 1` ticks the kit is still cooling. One more tick frees it. Health and bleeding are then reset once more, because the patient has been bleeding through the wait and I don't want to assume what blood loss does to health. The treatment should land again: 15 health, no bleeding, one plasma left.

Bandages are the other repeat-use gap. The existing bandage test already shows that bandages carry no cooldown. After a heal to 16, setting health to 19.5 and using again reaches 20 with no tick in between. It also shows that a hurt player is healed without bleeding, because that second use happens after the bleeding was cleared. Neither test checks a whole stack being spent. The new test holds three bandages, takes 5 damage to reach 15, then uses twice to reach 17 with one bandage left. A third use reaches 18 with none left, and `m_21205_().m_41619_()` confirms the main hand is empty. I stop at three uses rather than trying a fourth with an empty hand, because nothing here says what `use` reports with nothing held.

The existing bandage test says the first use at full health consumes nothing. It only shows this indirectly, through the final count of 2 after two uses. I split its first `run` so that the count of 3 and the health of 20 are asserted straight after that first use. The remaining commands still run in the same order into `out`, so the "health 16.0/20.0" check and everything after it are unchanged.

To sum up the tests: refusals are checked with a ready kit and leave it ready. The kit's cooldown blocks exactly until its listed number of ticks has passed. A bandage stack is spent one heal at a time down to an empty hand. No existing assertion is dropped or weakened. The only expected value that changes is the plasma count in the pig check, 1 becoming 2, because that check now runs in a world where no plasma has been spent yet.

@@ -58,6 +58,31 @@
 
 	static boolean bleeds(LivingEntity e) {
 		return e.m_21023_(HammerMilitaryExpandedModMobEffects.BLOOD_LOSS.get());
+	}
+
+	/**
+	 * Adds a second player to g.level at the given health, bleeding for 100 ticks, as a patient
+	 * for the first aid kit.
+	 */
+	ServerPlayer patient(float health) {
+		ServerPlayer p = new ServerPlayer(g.level);
+		g.level.m_7967_(p);
+		p.m_21153_(health);
+		p.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.BLOOD_LOSS.get(), 100, 0));
+		return p;
+	}
+
+	/** True while the item in the main hand is on cooldown. */
+	boolean heldOnCooldown() {
+		return g.player.m_36335_().m_41519_(g.player.m_21205_().m_41720_());
+	}
+
+	/**
+	 * Reads the remaining ticks of an item's cooldown from the "state" output, which lists it as
+	 * "<item> <n>t". An item without a cooldown makes parseInt throw.
+	 */
+	int cooldownTicks(String item) {
+		return Integer.parseInt(run("state").replaceAll("(?s).*" + item + " (\\d+)t.*", "$1"));
 	}
 
 	@Test
@@ -92,7 +117,10 @@
 	void bandageHealsOnlyWhenHurt() {
 		// The first use at full health consumes nothing. After 5 damage plus blood loss, one use
 		// heals 1 (15 to 16), clears bleeding and spends one of three bandages.
-		String out = run("hold adhesive_bandage 3", "use", "attack me 5", "effect me blood_loss 200", "use", "state");
+		run("hold adhesive_bandage 3", "use");
+		assertEquals(3, count(g.player, "adhesive_bandage"));
+		assertEquals(20, g.player.m_21223_());
+		String out = run("attack me 5", "effect me blood_loss 200", "use", "state");
 		assertTrue(out.contains("health 16.0/20.0"), out);
 		assertEquals(2, count(g.player, "adhesive_bandage"));
 		assertFalse(bleeds(g.player));
@@ -105,6 +133,19 @@
 		run("hold adhesive_bandage 3", "effect me blood_loss 200", "use");
 		assertEquals(3, count(g.player, "adhesive_bandage"));
 		assertTrue(bleeds(g.player));
+	}
+
+	@Test
+	void bandageStackIsSpentOneHealAtATime() {
+		// Bandages carry no cooldown: after 5 damage (15) each use in a row heals 1 and spends one
+		// bandage, until the main hand is empty.
+		run("hold adhesive_bandage 3", "attack me 5", "use", "use");
+		assertEquals(17, g.player.m_21223_());
+		assertEquals(1, count(g.player, "adhesive_bandage"));
+		run("use");
+		assertEquals(18, g.player.m_21223_());
+		assertEquals(0, count(g.player, "adhesive_bandage"));
+		assertTrue(g.player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -119,10 +160,7 @@
 
 	@Test
 	void firstAidKitPlasmaOnPlayerAndWhatItRefuses() {
-		ServerPlayer other = new ServerPlayer(g.level);
-		g.level.m_7967_(other);
-		other.m_21153_(10);
-		other.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.BLOOD_LOSS.get(), 100, 0));
+		ServerPlayer other = patient(10);
 		// Plasma on another player: health goes from 10 to 15 and bleeding clears. f_19617_ is
 		// applied at amplifier 1 for 60 ticks, one plasma is spent, and the held kit goes on
 		// cooldown.
@@ -133,19 +171,62 @@
 		assertEquals(1, boost.m_19564_());
 		assertEquals(60, boost.m_19557_());
 		assertEquals(1, count(g.player, "blood_plasma"));
-		assertTrue(g.player.m_36335_().m_41519_(g.player.m_21205_().m_41720_()));
+		assertTrue(heldOnCooldown());
+		// The refusals below start from a fresh world, so the kit is ready and no refusal can be
+		// put down to the cooldown from the plasma above.
+		g = Main.start();
+		run("hold first_aid_kit", "offhand blood_plasma 2");
+		assertFalse(heldOnCooldown());
 		LivingEntity pig = summon("pig");
-		// The pig keeps its damage and bleeding, and no plasma is spent.
+		// The pig keeps its damage and bleeding, no plasma is spent and the kit stays ready.
 		run("attack " + pig.m_19879_() + " 6", "effect " + pig.m_19879_() + " blood_loss 100", "interact " + pig.m_19879_());
 		assertEquals(pig.m_21233_() - 6, pig.m_21223_());
 		assertTrue(bleeds(pig));
+		assertEquals(2, count(g.player, "blood_plasma"));
+		assertFalse(heldOnCooldown());
+		other = patient(10);
+		// Gunpowder in the offhand neither heals nor stops the bleeding, and the kit stays ready.
+		run("offhand gunpowder", "interact " + other.m_19879_());
+		assertEquals(10, other.m_21223_());
+		assertTrue(bleeds(other));
+		assertFalse(heldOnCooldown());
+		// A bandage with a pistol in the main hand does not heal, and the bandage stays.
+		run("hold pistol", "offhand adhesive_bandage", "interact " + other.m_19879_());
+		assertEquals(10, other.m_21223_());
+		assertEquals(1, count(g.player, "adhesive_bandage"));
+		// The same bandage under a ready kit does not treat the pig either.
+		run("hold first_aid_kit", "interact " + pig.m_19879_());
+		assertEquals(pig.m_21233_() - 6, pig.m_21223_());
+		assertTrue(bleeds(pig));
+		assertEquals(1, count(g.player, "adhesive_bandage"));
+		assertFalse(heldOnCooldown());
+	}
+
+	@Test
+	void firstAidKitCooldownHoldsOffTheNextTreatment() {
+		ServerPlayer other = patient(10);
+		run("hold first_aid_kit", "offhand blood_plasma 3", "interact " + other.m_19879_());
+		assertEquals(15, other.m_21223_());
+		int left = cooldownTicks("first_aid_kit");
+		assertTrue(left > 1, "cooldown " + left);
+		// Treating again straight away is refused: no heal, bleeding stays and no plasma is spent.
+		other.m_21153_(10);
+		run("effect " + other.m_19879_() + " blood_loss 100", "interact " + other.m_19879_());
+		assertEquals(10, other.m_21223_());
+		assertTrue(bleeds(other));
+		assertEquals(2, count(g.player, "blood_plasma"));
+		// One tick short of the end the kit is still cooling down.
+		run("tick " + (left - 1));
+		assertTrue(heldOnCooldown());
+		// Once the cooldown runs out the kit treats again and spends the next plasma. Health and
+		// bleeding are set afresh because the patient bled through the wait.
+		run("tick");
+		assertFalse(heldOnCooldown());
+		other.m_21153_(10);
+		run("effect " + other.m_19879_() + " blood_loss 100", "interact " + other.m_19879_());
+		assertEquals(15, other.m_21223_());
+		assertFalse(bleeds(other));
 		assertEquals(1, count(g.player, "blood_plasma"));
-		other.m_21153_(10);
-		// Neither gunpowder in the offhand nor a bandage with a pistol in the main hand heals, and
-		// the bandage stays.
-		run("offhand gunpowder", "interact " + other.m_19879_(), "hold pistol", "offhand adhesive_bandage", "interact " + other.m_19879_());
-		assertEquals(10, other.m_21223_());
-		assertEquals(1, count(g.player, "adhesive_bandage"));
 	}
 
 	@Test
